Each category row in the course category list loads every matching course into its horizontal strip, however many there are. Let a screen cap how many courses a row previews, so that large categories stay short. Screens that set no cap must keep showing all matches.

When a row is bound, the adapter passes the whole of filteredCourses to a new CourseAdapter3, and the strip shows whatever that list holds. Nothing on the adapter lets a screen ask for less. A category with 40 matching courses gets a 40-item strip, which is a lot of sideways scrolling for something that works as a preview. Rows have a see-all link that starts CategorizedCourseActivity, so a shorter strip probably still leaves the remaining courses within reach, though what that screen lists has to be checked.

I want the cap to be a setting on the adapter, with zero or less meaning no limit. The existing constructor already takes six arguments, and a seventh would either break callers or need another overload. A setter leaves construction alone, and the int default of zero keeps today's behaviour for CourseCategoryFragment2 and any other screen that never calls it. The setter also calls notifyDataSetChanged, because otherwise rows already on screen would keep their old strips until they happened to be bound again.

The trimming belongs right before the nested adapter is built, on the list of matches and not on the full course list, so the cap applies to each category separately. The first matches are kept in their present order. I copy the sublist into a new ArrayList so that CourseAdapter3, which probably holds on to its list, gets an ordinary independent one instead of a view backed by filteredCourses. The comment there about holding only the matching courses needs to mention the limit too.

With 12 matches and a cap of 5, the strip receives 12 courses today and will receive the first 5. With 3 matches and the same cap it receives all 3 both before and after, and exactly 5 matches also pass through untouched because the comparison is strict. With a cap of 0 or -1, all 12 are passed on. A test should pin down those cases, the order of the kept courses, and that changing the cap after the first bind refreshes the rows.

@@ -42,6 +42,8 @@
     public HomeUiCallbacks itemListener;
     // The screen told of a tapped category (the category list built with only a listener).
     public Listener listener;
+    // The most courses a row previews; zero or less means no limit.
+    private int maxCoursesPerRow;
 
     public interface Listener {
     }
@@ -69,6 +71,14 @@
         this.categoryListener = categoryListener;
         this.courseListener = courseListener;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Limits how many matching courses each row previews; zero or less shows them all.
+     */
+    public void setMaxCoursesPerRow(int maxCoursesPerRow) {
+        this.maxCoursesPerRow = maxCoursesPerRow;
+        notifyDataSetChanged();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,9 +150,14 @@
             androidx.appcompat.widget.a_2.r(0, false, holder.coursesList);
             holder.coursesList.setHasFixedSize(true);
 
+            List<CourseModel> rowCourses = filteredCourses;
+            if (maxCoursesPerRow > 0 && filteredCourses.size() > maxCoursesPerRow) {
+                rowCourses = new ArrayList<>(filteredCourses.subList(0, maxCoursesPerRow));
+            }
+
             // The context must be an Activity for this cast. A new nested adapter is built on
-            // every bind, holding only the matching courses.
-            CourseAdapter3 courseAdapter3 = new CourseAdapter3((Activity) context, categoryListener, filteredCourses, courseListener, true);
+            // every bind, holding only the matching courses, up to the row limit if one is set.
+            CourseAdapter3 courseAdapter3 = new CourseAdapter3((Activity) context, categoryListener, rowCourses, courseListener, true);
             holder.coursesList.setAdapter(courseAdapter3);
         }
     }
